Launcher names read from a configure instruction come back wrong when they contain characters that p2 writes as numeric codes, such as ${#41} for a closing parenthesis. The real name should be returned, because a launcher looked up under the coded text will not be found.

readLauncherName matches LAUNCHER_NAME against the instruction body and returns the captured group, trimmed. That group is the raw parameter text. In a p2 instruction, characters such as a comma, semicolon or closing parenthesis have a meaning of their own, so a value that needs one of them carries it as a decimal code in the form ${#41}. p2 resolves these codes when it runs the instruction, but this method hands them back untouched. JetBrainsDeliveryPackageProfileShortcuts calls this method and also supplies the launcher file, so it probably ends up looking for a file name that does not exist on disk.

For the body setLauncherName(name:pulse${#40}x64${#41}) the present lines return pulse${#40}x64${#41}, while the launcher is called pulse(x64). With the codes resolved the result is pulse(x64). The plain example in the comment, setLauncherName(name: pulse );, still gives pulse, since it holds no code.

Resolving the codes has to come after the match. If I decoded the whole body first, the decoded parenthesis would stop the [^);] group early and cut the name short, and a decoded semicolon would keep the call from matching at all. Loosening the capture pattern does not help either, because the coded text already passes through it whole. I also keep the trim ahead of the decoding, so only the padding in the instruction text goes and a space written as ${#32} survives as part of the name. The decoding belongs in readLauncherName itself, so that its callers receive a finished name.

A single pass matters: ${#36}{#44} stands for the literal text ${#44} and must not be decoded again into a comma. A decoded dollar sign or backslash also has to be quoted, because appendReplacement gives both a special meaning. A code above the char range, such as ${#99999}, stays as it is written, and a missing call still gives null. A test should pin down the parenthesis example, the dollar case, the out-of-range code and a plain name.

@@ -33,6 +33,11 @@
 	 */
 	private static final Pattern LAUNCHER_NAME = Pattern.compile("setLauncherName\\s*\\(\\s*name\\s*:\\s*([^);]*)\\)");
 
+	/**
+	 * A character that p2 writes as its decimal code in a parameter value, as in ${#41} for ")".
+	 */
+	private static final Pattern ENCODED_CHARACTER = Pattern.compile("\\$\\{#(\\d{1,5})\\}");
+
 	protected final IProfile profile;
 	protected final IInstallerDataSourceContext dataSource;
 	protected final IDeliveryPackageMetaContext metaContext;
@@ -57,7 +62,20 @@
 		// trimmed to "pulse". find() takes the first call when several appear; no match gives
 		// null.
 		Matcher m = LAUNCHER_NAME.matcher(instructionBody);
-		return m.find() ? m.group(1).trim() : null;
+		return m.find() ? decodeCharacters(m.group(1).trim()) : null;
+	}
+
+	private static String decodeCharacters(String value) {
+		// Example: "pulse${#40}x64${#41}" gives "pulse(x64)". Codes beyond the char range stay as
+		// they are.
+		Matcher m = ENCODED_CHARACTER.matcher(value);
+		StringBuffer decoded = new StringBuffer();
+		while (m.find()) {
+			int code = Integer.parseInt(m.group(1));
+			String character = code <= Character.MAX_VALUE ? String.valueOf((char) code) : m.group();
+			m.appendReplacement(decoded, Matcher.quoteReplacement(character));
+		}
+		return m.appendTail(decoded).toString();
 	}
 
 	/**
